When one of the client load checks fails, the report often says nothing about what broke. The registration counts fail with bare numbers, so a wrong 42 could be any registry. A shapeless recipe with the wrong yield does not name the recipe. A missing hammer or TNT trap recipe surfaces as an unboxing or "no value present" exception. A lang line without `=`, a model without a parent, or a texture outside the mod's domain each end in an index or null-pointer exception.

Each of these failures should instead name the registry, recipe, lang line, model or texture at fault. Nothing that passes today should fail.

This test class checks many things, and many of its assertions carry no message. In `assertEverythingRegistered`, the seven size checks compare bare numbers. A failure reads "expected: <43> but was: <42>", and the reader has to work out from the line number which registry it was. That helper is also called from the server-side load test, so the same vague report shows up on both sides.

In the hammer test, the shapeless loop checks the wildcard metadata and the yield of 9 without saying which recipe it is looking at. Suppose a storage block's recipe yields 8. The failure is "expected: <9> but was: <8>", with no hint of which of the fourteen recipes is wrong.

The shard totals are read with `(int) shards.get(...)`. A hammer with no shard recipe never gets an entry, so the cast unboxes null and throws a NullPointerException instead of failing an assertion.

The TNT trap recipe is found with `findFirst().get()`. A missing recipe therefore fails with NoSuchElementException "No value present", which does not mention the trap plate at all.

The resource checks have the same weakness.
- **Lang file:** it is split on the first `=` and indexed with `pair[1]`. A line such as `tile.foo` becomes a one-element array and throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), without the offending line.
- **Parent:** `assertModel` calls `model.get("parent").getAsString()`, so a model without a parent fails with a NullPointerException that does not name the model.
- **Textures:** each texture value has its first fifteen characters cut off, assuming the `expandedplates:` prefix. A texture in another domain, or one with no domain, produces either a garbled resource path or a StringIndexOutOfBoundsException.

All of these are already meant to be failures. The comments even say every lang line must contain `=`, every model must name a parent, and every texture must be in the mod's domain. What is missing is a readable report.

I don't want to loosen anything, so every existing condition stays and only the failure output improves.
- **Counts:** each gets a short label such as "shaped recipes" or "world generators".
- **Shapeless loop:** it computes the output's registry name once and passes it as the message to both assertions. I wrap it in `String.valueOf`, so an output whose registry name happens to be null cannot itself throw. The loop and the message need nothing else from the recipe.
- **Shard totals:** these become `assertEquals(Integer.valueOf(...), shards.get(...), message)`. A missing entry then fails as "expected <8> but was <null>" under a message naming the hammer, instead of an unboxing error.
- **Trap recipe:** the lookup switches to `orElse(null)` followed by `assertNotNull` with a message. The width and grid assertions get labels too. The comment that credits `get()` with failing the test has to change with it.

I considered catching the exceptions and rethrowing them with context. Adding messages and explicit preconditions fits the file's style better, since `resource` and `modelsByPower` already pass their path or power as the message.

For the lang file, I turn the stream pipeline into a block lambda that splits, asserts a length of 2 with the line in the message, and then stores the pair. The rule is unchanged: an empty line still splits into one element and still fails, as it does now. The `tile.foo` example now fails with "lang line without =: tile.foo ==> expected: <2> but was: <1>".

In `assertModel`, two checks come first.
- Each texture value must start with `expandedplates:` before it is cut. The message names the model, the texture key and the value. Anything that passes today already starts with that prefix, since otherwise the cut would have thrown or pointed to a missing file.
- The model must have a parent, checked with `assertTrue(model.has("parent"), location + " names no parent")` before the recursive call. Models that pass today all have parents, because the current code would otherwise throw. So the new precondition rejects nothing new.

I update the texture comment so it says the domain is now checked rather than assumed.

Nothing here changes what passes. Every assertion keeps its expected value, and the helper keeps its signature and behaviour for its server-side caller. The only visible difference is in failure messages. A count mismatch in shaped recipes now reads "shaped recipes ==> expected: <43> but was: <42>", and a missing trap recipe reads "shaped recipe for the TNT trap plate ==> expected: not <null>".

@@ -63,13 +63,13 @@
 	static void assertEverythingRegistered() {
 		// The item count of 50 equals the 35 item blocks plus the 15 items that EPItems.init
 		// registers.
-		assertEquals(35, GameRegistry.BLOCKS.size());
-		assertEquals(35, EPBlocks.ITEM_BLOCKS.size());
-		assertEquals(50, GameRegistry.ITEMS.size());
-		assertEquals(43, GameRegistry.SHAPED.size());
-		assertEquals(14, GameRegistry.SHAPELESS.size());
-		assertEquals(2, GameRegistry.SMELTING.size());
-		assertEquals(1, GameRegistry.WORLD_GENERATORS.size());
+		assertEquals(35, GameRegistry.BLOCKS.size(), "blocks");
+		assertEquals(35, EPBlocks.ITEM_BLOCKS.size(), "item blocks");
+		assertEquals(50, GameRegistry.ITEMS.size(), "items");
+		assertEquals(43, GameRegistry.SHAPED.size(), "shaped recipes");
+		assertEquals(14, GameRegistry.SHAPELESS.size(), "shapeless recipes");
+		assertEquals(2, GameRegistry.SMELTING.size(), "smelting recipes");
+		assertEquals(1, GameRegistry.WORLD_GENERATORS.size(), "world generators");
 		// Taking the first key is only meaningful because the size was just checked to be 1.
 		assertTrue(GameRegistry.WORLD_GENERATORS.keySet().iterator().next() instanceof EPOreGeneration);
 		// The lang and model checks below cut off "expandedplates:" by length, so this prefix
@@ -111,31 +111,34 @@
 		// recipe, and anything else must yield 9.
 		for (Recipe recipe : GameRegistry.SHAPELESS) {
 			Item first = recipe.inputs.get(0).func_77973_b();
+			// Every message names the recipe's output, so a failure points at the recipe to fix.
+			String output = String.valueOf(recipe.output.func_77973_b().getRegistryName());
 			if (first instanceof miratra.expandedplates.items.EPHammerBase) {
 				// The hammer input must use the wildcard metadata, so a worn hammer still matches
 				// the recipe.
-				assertEquals(OreDictionary.WILDCARD_VALUE, recipe.inputs.get(0).func_77952_i());
+				assertEquals(OreDictionary.WILDCARD_VALUE, recipe.inputs.get(0).func_77952_i(), output);
 				// Output counts are summed per hammer across all of that hammer's recipes.
 				shards.merge(first, recipe.output.func_190916_E(), Integer::sum);
 			} else {
-				assertEquals(9, recipe.output.func_190916_E());
+				assertEquals(9, recipe.output.func_190916_E(), output);
 			}
 		}
 		// The plain hammer's shard recipes must add up to 8 shards and the hardened hammer's to
-		// 16.
-		assertEquals(4 * 2, (int) shards.get(EPItems.EP_ALLUVIUM_HAMMER));
-		assertEquals(4 * 4, (int) shards.get(EPItems.EP_HARDENED_ALLUVIUM_HAMMER));
-		// Picks the shaped recipe that outputs the TNT trap plate's item, and get() fails the test
-		// if there is none.
-		Recipe trap = GameRegistry.SHAPED.stream().filter(recipe -> recipe.output.func_77973_b() == Item.func_150898_a(EPBlocks.EP_TNT_TRAP_PLATE)).findFirst().get();
+		// 16; a hammer with no shard recipe fails here as null rather than as an unboxing error.
+		assertEquals(Integer.valueOf(4 * 2), shards.get(EPItems.EP_ALLUVIUM_HAMMER), "shards from the alluvium hammer");
+		assertEquals(Integer.valueOf(4 * 4), shards.get(EPItems.EP_HARDENED_ALLUVIUM_HAMMER), "shards from the hardened alluvium hammer");
+		// Picks the shaped recipe that outputs the TNT trap plate's item, and the test fails with
+		// a message naming the plate if there is none.
+		Recipe trap = GameRegistry.SHAPED.stream().filter(recipe -> recipe.output.func_77973_b() == Item.func_150898_a(EPBlocks.EP_TNT_TRAP_PLATE)).findFirst().orElse(null);
+		assertNotNull(trap, "shaped recipe for the TNT trap plate");
 		List<Item> grid = new ArrayList<>();
 		trap.inputs.forEach(stack -> grid.add(stack.func_77973_b()));
 		Item air = Items.field_190931_a;
 		// The nine inputs read as three rows of width 3 with empty cells as air, leaving a centre
 		// column of the glass plate, an item and a block.
-		assertEquals(3, trap.width);
+		assertEquals(3, trap.width, "width of the TNT trap plate recipe");
 		assertEquals(Arrays.asList(air, Item.func_150898_a(EPBlocks.EP_GLASS_PLATE), air, air, Items.field_151137_ax, air,
-				air, Item.func_150898_a(Blocks.field_150335_W), air), grid);
+				air, Item.func_150898_a(Blocks.field_150335_W), air), grid, "grid of the TNT trap plate recipe");
 	}
 
 	@Test
@@ -160,7 +163,12 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource("lang/en_us.lang"), StandardCharsets.UTF_8))) {
 			// Splits on the first = only, so values may contain =, but every line of the lang file
 			// must contain one.
-			reader.lines().map(line -> line.split("=", 2)).forEach(pair -> lang.put(pair[0], pair[1]));
+			reader.lines().forEach(line -> {
+				String[] pair = line.split("=", 2);
+				// A line with no = names itself in the failure instead of indexing past the end.
+				assertEquals(2, pair.length, "lang line without =: " + line);
+				lang.put(pair[0], pair[1]);
+			});
 		}
 		// The creative tab's label needs its own itemGroup. entry.
 		assertNotNull(lang.get("itemGroup." + EPCreativeTab.MAIN_TAB.func_78013_b()));
@@ -215,13 +223,16 @@
 		if (model.has("textures")) {
 			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
 				// Opening and closing the stream is the whole check, since resource() fails when
-				// the png is missing; each texture must be in the mod's domain because the prefix
-				// is cut by length.
-				resource("textures/" + texture.getValue().getAsString().substring("expandedplates:".length()) + ".png").close();
+				// the png is missing; each texture is first checked to be in the mod's domain
+				// because the prefix is cut by length.
+				String value = texture.getValue().getAsString();
+				assertTrue(value.startsWith("expandedplates:"), location + " texture " + texture.getKey() + " is outside the mod: " + value);
+				resource("textures/" + value.substring("expandedplates:".length()) + ".png").close();
 			}
 		}
 		// Every model of the mod must name a parent, and the recursion climbs until the parent
 		// leaves the mod's domain.
+		assertTrue(model.has("parent"), location + " names no parent");
 		assertModel(model.get("parent").getAsString());
 	}
 
